The join-effects menu leaves every slot that no effect, status item or return button uses completely empty. On a 27- or 54-slot menu with a handful of effects, most of the chest is bare, and server owners cannot give the menu the framed look that other chest menus usually have. Owners should be able to switch on a single filler item, configured in the menu file like the other items, that fills every slot left empty once the menu is built. Menus on servers that do not turn this on must look exactly as they do today.

The constructor builds the whole menu in one pass. Each section is guarded by a boolean under Settings.EffectsJoin in the config file, places a display item at its slotItem and, for every effect except Default, a status item at slotItem + 9. After the eight effect sections it places the return item, and then it calls player.openInventory(getInventory()). Nothing ever writes to a slot that no section names, so those slots keep whatever the parent AMenu put in them, which is probably nothing. The comments already say so: a disabled Default section "places nothing", and a disabled Firework section leaves "both slots untouched".

That is the gap. The layout is entirely config-driven, yet there is no way to configure what the unused slots show. An owner who wants the usual glass-pane border has to hard-code it somewhere else or live with an empty chest.

I want the filler to follow the same shape as everything else in this class. The on/off switch goes in the settings file, read with getConfig().getBoolean, exactly as the per-effect switches are read. The item itself is built from the same five menu-file fields (itemMaterial, amountItem, nameItem, loreItem through parseColor with the player) under a new Menu.EffectsJoin.FillItem key. The only field it does not use is slotItem, because it has no single slot. Keeping the same five fields means an owner configures it the same way as the return item, and the same XMaterial.valueOf rule applies: the material string must match an XMaterial constant name.

The switch key is Settings.EffectsJoin.FillEmptySlots. I deliberately phrase it so that the missing key means "off". getBoolean on an absent path gives false, so every existing config file keeps today's behaviour without anyone touching it. Only when the switch is true are the FillItem keys read at all, so a server that never adds them never hits XMaterial.valueOf with a null name. If an owner switches filling on but forgets the FillItem keys, the constructor fails the same way it already fails for any missing item key, before the menu opens. That matches how the rest of the class treats its configuration.

Placement matters more than anything else here. The filler must never replace something a section put down, so it runs after the return item and just before openInventory. Every earlier write has happened by then. The filler then walks every index from 0 to getInventory().getSize() - 1 and writes only into slots whose current item is null or has the AIR type. I check both because some server versions hand back an air stack instead of null for an empty slot. I get the air material through XMaterial.AIR.parseMaterial(), the same parseMaterial call the file already uses, so no new import is needed. Writing one shared ItemStack into many slots is fine, because the inventory stores its own copy on each setItem.

I considered the other way the code suggests: filling first and letting the sections overwrite. That fits the "later write wins" rule the class already relies on. It also works for disabled effects. The sections skip both their slots when their switch is false, so those slots would keep the filler, which is fine. But the ordering would also make the filler's presence depend on each section's own bounds and overlaps, and would cost a write to every slot even when most get replaced. Filling last is simpler to reason about: the filler sits exactly where nothing else does.

A worked example: a 27-slot menu with only Firework enabled at slot 10 and the return item at 22. Under the present lines, slots 10, 19 and 22 hold items and the other 24 are empty. With FillEmptySlots missing or false, the new lines give the same three items and 24 empty slots. With FillEmptySlots true and FillItem set to a glass pane, all 27 slots are occupied: 10, 19 and 22 as before and 24 glass panes. Now suppose Default is enabled at slot 4 but Zeus is disabled with slotItem 12. Slot 4 keeps the Default item. Slots 12 and 21 were never written, so they get the filler.

Several comments become false once this exists, and I need to mend them. The file header says the menu is opened right after the sections run, so I add the filler step there. The Default and Firework comments say that a disabled section leaves its slots as the parent left them. Those slots can now receive the filler, so each comment says so. The Bats comment says only the return item is written after it, which now has to mention the filler too. The return item's own comment stays true, because the filler never replaces a non-empty slot, and so does the comment above openInventory.

Clicks on the filler are probably handled by whatever listener serves this menu, and that listener probably matches by slot or by item name. A filler click then most likely falls through to no action, but that still has to be checked. Nothing in this class changes how clicks are read.

A test should pin down three things. With the switch absent, the inventory contents are identical to today's for the same config. With the switch on, every slot is non-empty and every slot that a section or the return item wrote still holds that item. A slot belonging to a disabled effect ends up holding the filler.

@@ -5,8 +5,9 @@
  * its configured slot. Every effect except Default also gets a status item one row lower, chosen
  * from three shared templates by the player's permission and the effect they have stored. The
  * sections run in a fixed order and write into one inventory taken from the parent menu, so a
- * later write to a slot already in use replaces the earlier item, and the menu is opened on the
- * player as the last step of construction.
+ * later write to a slot already in use replaces the earlier item. When the settings file asks for
+ * it, every slot still empty after the return item is filled with one configured filler item, and
+ * the menu is opened on the player as the last step of construction.
  */
 package org.github.srvenient.managers.menus;
 
@@ -43,7 +44,8 @@
 
         // Default is the only effect with no permission check and no status row: when its setting
         // is true, only the display item is placed. When the setting is false, this block places
-        // nothing and its slot keeps whatever the parent put there.
+        // nothing and its slot keeps whatever the parent put there, unless filling is switched on
+        // and the slot is still empty at the end, in which case it receives the filler item.
         if (plugin.getFileManager().getConfig().getBoolean("Settings.EffectsJoin.Default")) {
             // Each item is built from five menu-file values under the effect's key. The material
             // name is passed to XMaterial.valueOf twice, once for the material and once for its
@@ -60,7 +62,8 @@
 
         // Firework is the first of seven effects built on one pattern: the display item goes at
         // slotItem, and a status item goes at slotItem + 9, the slot directly below, since a menu
-        // row holds 9 slots. When this setting is false, both slots are left untouched.
+        // row holds 9 slots. When this setting is false, this section leaves both slots untouched,
+        // so they can still receive the filler item at the end when filling is switched on.
         if (plugin.getFileManager().getConfig().getBoolean("Settings.EffectsJoin.Firework")) {
             // The display item is placed before the status item is chosen, so the itemStack
             // variable can be reused for the status item below without touching this slot.
@@ -244,8 +247,8 @@
         }
 
         // Bats is the last effect section, with its own key group, the node
-        // VenientOptions.effect.bats and the constant BATS. Only the return item is written after
-        // it.
+        // VenientOptions.effect.bats and the constant BATS. Only the return item and, when filling
+        // is switched on, the filler item are written after it.
         if (plugin.getFileManager().getConfig().getBoolean("Settings.EffectsJoin.Bats")) {
             ItemStack itemStack = ItemBuilder.item(XMaterial.valueOf(plugin.getFileManager().getMenu().getString("Menu.EffectsJoin.Bats.itemMaterial")).parseMaterial(), plugin.getFileManager().getMenu().getInt("Menu.EffectsJoin.Bats.amountItem"), XMaterial.valueOf(plugin.getFileManager().getMenu().getString("Menu.EffectsJoin.Bats.itemMaterial")).getData(), plugin.getFileManager().getMenu().parseColor(plugin.getFileManager().getMenu().getString("Menu.EffectsJoin.Bats.nameItem"), player), plugin.getFileManager().getMenu().parseColor(plugin.getFileManager().getMenu().getString("Menu.EffectsJoin.Bats.loreItem"), player));
             getInventory().setItem(plugin.getFileManager().getMenu().getInt("Menu.EffectsJoin.Bats.slotItem"), itemStack);
@@ -274,6 +277,24 @@
         ItemStack itemStack = ItemBuilder.item(XMaterial.valueOf(plugin.getFileManager().getMenu().getString("Menu.EffectsJoin.Return.itemMaterial")).parseMaterial(), plugin.getFileManager().getMenu().getInt("Menu.EffectsJoin.Return.amountItem"), XMaterial.valueOf(plugin.getFileManager().getMenu().getString("Menu.EffectsJoin.Return.itemMaterial")).getData(), plugin.getFileManager().getMenu().parseColor(plugin.getFileManager().getMenu().getString("Menu.EffectsJoin.Return.nameItem"), player), plugin.getFileManager().getMenu().parseColor(plugin.getFileManager().getMenu().getString("Menu.EffectsJoin.Return.loreItem"), player));
         getInventory().setItem(plugin.getFileManager().getMenu().getInt("Menu.EffectsJoin.Return.slotItem"), itemStack);
 
+        // Optional filler: when Settings.EffectsJoin.FillEmptySlots is true, every slot that is
+        // still empty at this point gets the item built from the five fields under
+        // Menu.EffectsJoin.FillItem. It runs after the return item, so it never replaces anything
+        // already placed. When the setting is false or missing, no slot is touched here and the
+        // FillItem keys are never read.
+        if (plugin.getFileManager().getConfig().getBoolean("Settings.EffectsJoin.FillEmptySlots")) {
+            final ItemStack fillItem = ItemBuilder.item(XMaterial.valueOf(plugin.getFileManager().getMenu().getString("Menu.EffectsJoin.FillItem.itemMaterial")).parseMaterial(), plugin.getFileManager().getMenu().getInt("Menu.EffectsJoin.FillItem.amountItem"), XMaterial.valueOf(plugin.getFileManager().getMenu().getString("Menu.EffectsJoin.FillItem.itemMaterial")).getData(), plugin.getFileManager().getMenu().parseColor(plugin.getFileManager().getMenu().getString("Menu.EffectsJoin.FillItem.nameItem"), player), plugin.getFileManager().getMenu().parseColor(plugin.getFileManager().getMenu().getString("Menu.EffectsJoin.FillItem.loreItem"), player));
+
+            for (int slot = 0; slot < getInventory().getSize(); slot++) {
+                final ItemStack current = getInventory().getItem(slot);
+
+                // A slot counts as empty whether the inventory reports it as null or as air.
+                if (current == null || current.getType() == XMaterial.AIR.parseMaterial()) {
+                    getInventory().setItem(slot, fillItem);
+                }
+            }
+        }
+
         // The inventory is opened only after every slot has been set, and it is opened inside the
         // constructor, so creating an MEffects is enough to show it. Opening it replaces whatever
         // inventory view the player had open.
